The main screen assumes the connection to the music service always succeeds and never drops. If the service cannot be bound, or a list row or the play button is tapped before the connection finishes, the activity has no media controller and the tap crashes the app. If the service dies while the screen is open, the mini player keeps showing stale state for a session that is gone. A failed load of the song list is also silently ignored.

The screen should survive these cases. It should hide the stale controls, retry the connection a few times with growing pauses, and show a short message instead of crashing. A later tap should start a fresh retry once the retries are used up.

The activity builds a `MediaBrowserCompat` in `onStart` and connects it. The only callback it overrides on `connectionCallback` is `onConnected`. That callback subscribes, builds a `MediaControllerCompat`, seeds the mini player, registers `controllerCallback` and attaches the controller with `MediaControllerCompat.setMediaController`. Nothing else ever attaches or clears the controller.

Both click paths fetch the controller with `MediaControllerCompat.getMediaController(...)` and call `getTransportControls()` on it straight away. `playPauseClickListener` does this in both branches, and `playItem` does it for every playable item.

That lookup returns null in three cases. The first is before `onConnected` has run, when a quick tap on the play button is possible right after the activity starts. The second is when the service is never reached, because `onConnectionFailed` is not overridden and nothing is attached. The third is a later tap after any such failure. Each case throws a NullPointerException in the click handler.

The second gap is `onConnectionSuspended`. When the service process dies, the controller from the earlier `onConnected` stays registered against a session that no longer exists. `playbackState` keeps its last value, so a bar that showed pause for `STATE_PLAYING` goes on showing pause, and the list keeps the current row at state 3. A tap sends a transport command to a dead session, which probably does nothing at all. The user sees a player that looks alive but does not respond.

The third gap is that `subscriptionCallback` only overrides `onChildrenLoaded`. If the service rejects the subscription, the list simply stays as it was.

I want one coherent way of handling a lost connection rather than scattered null checks. The pieces are as follows.

First, `connectToService` holds the browser construction that `onStart` does today, so a reconnect can reuse it.

Second, `detachMediaController` unregisters `controllerCallback` from the attached controller and sets the activity's controller to null. After that, `getMediaController` honestly reports that there is no connection. `setMediaController` with null is handled by the compat library.

Third, `scheduleReconnect` posts a delayed retry. It is capped by `MAX_RECONNECT_ATTEMPTS` (3), and the delay grows as `RECONNECT_DELAY_MS` (1000) times the attempt number. So the pauses before the first, second and third retry are 1000 ms, 2000 ms and 3000 ms.

Both new connection callbacks, `onConnectionSuspended` and `onConnectionFailed`, do the same four things. They detach the controller, call `updatePlaybackState(null)`, call `notifyDataSetChanged` and schedule a retry. Calling `updatePlaybackState(null)` hides the bar and shows the play icon, exactly as `onSessionDestroyed` already does. That path is the existing model for a vanished session, so reusing it keeps the visual result consistent. `currentMetadata` is kept, so the current row drops from 3 to 2 instead of losing its highlight. `onConnected` resets the counter to zero, so each successful connection restores the full budget.

I thought about letting a suspended browser recover on its own. `MediaBrowserCompat` does not promise that. The reliable path is to disconnect the old browser and connect a new one, and that is what the retry runnable does.

I run the retry through `playbackControls.postDelayed` rather than calling it inside the callback. That keeps the old browser's disconnect out of its own callback dispatch and gives the service time to restart.

The runnable is a single field, `reconnectRunnable`, so that `onStop` can remove it with `removeCallbacks`. Without that, a retry queued just before the screen stops could fire after the next `onStart`, disconnect the fresh browser and connect yet another one. `scheduleReconnect` also removes any pending copy before posting, so two callbacks arriving close together never queue two retries.

When the budget is used up, `scheduleReconnect` shows "Unable to connect to the music service" and stops trying. Retrying forever would hammer a service that keeps crashing.

A user tap is the natural point to try again. So `notifyNotConnected` does two things. It shows "Music service is not connected", and if the budget is already spent, it resets the counter and schedules a retry. A tap made while retries are still pending only shows the message, so taps cannot bypass the cap.

For the click paths, `playPauseClickListener` now fetches the controller once into a local `controller`. If it is null, it calls `notifyNotConnected` and returns before choosing a default track. Returning that early matters. Otherwise a null controller would still assign `currentMetadata` from `MediaLibrary.getMediaItems().get(0)` and redraw the bar with a track that was never played. Both branches then use the local `controller`.

`playItem` keeps its documented contract of opening the full-screen player in every case. For a playable item it either plays through the controller or reports that it is not connected. The Javadoc says so.

Other pieces move with this. `onStart` now sets `reconnectAttempts` to zero and calls `connectToService`, so each start gets a fresh budget. `onStop` removes the pending retry first, then runs its existing unregister, unsubscribe and disconnect unchanged. I deliberately leave `onStop` not clearing the attached controller, because that would change behaviour beyond this task.

The subscription gains `onError`, which clears the list and shows "Unable to load songs". Like `onChildrenLoaded`, it does not check `parentId`, which is the string form of the session token.

The `mediaBrowser` field comment said the browser is recreated in every `onStart`. It is now also recreated by a reconnect, so that comment and the class header are updated.

Here is one example. Suppose `MusicService` cannot be bound and the user taps the play button. Today `state` is `STATE_NONE` because `playbackState` is null. `currentMetadata` is set to the first library track, and `getMediaController` returns null, so `.getTransportControls()` throws. With the change, `onConnectionFailed` has already queued a retry at 1000 ms. The tap finds a null controller and shows "Music service is not connected". With `reconnectAttempts` at 1, below 3, it schedules nothing extra. After the third failed retry the "Unable to connect" toast appears. The next tap resets the counter and starts a retry 1000 ms later.

Here is a second example. Suppose the service dies while playing. Today the bar stays visible with the pause icon and the current row stays at 3. With the change, the bar is hidden, the row shows 2, and a reconnect follows after 1000 ms. If the new connection succeeds, `onConnected` re-seeds the bar from the new session.

A test should cover these cases. Driving `onConnectionFailed` should leave `playbackControls` at GONE and queue exactly one delayed task. A play-button click with no controller should not throw and should leave `currentMetadata` null. `onStop` should drop a pending retry. The existing `onBackPressed` test is unaffected, because the drawer and exit dialog logic is untouched.

@@ -6,7 +6,9 @@
  * play/pause bar and MediaItemAdapter read to pick icons and per-row state, so each change redraws
  * the list. onStop undoes onStart by unregistering, unsubscribing and disconnecting, while list
  * taps, the control bar and a launch extra open FullScreenPlayerActivity, and the drawer and back
- * button lead to share, rate, mail and an exit dialog.
+ * button lead to share, rate, mail and an exit dialog. When the service connection fails or is
+ * lost, the controller is detached, the bar is hidden and a few delayed reconnects are tried; taps
+ * made without a connection show a message instead of reaching a missing controller.
  */
 package com.quanorex.android.activty;
 
@@ -53,9 +55,32 @@
         implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Recreated in every onStart and disconnected in onStop; null only before the first onStart.
+     * Recreated in every onStart and by each reconnect attempt, and disconnected in onStop; null
+     * only before the first onStart.
      */
     private MediaBrowserCompat mediaBrowser;
+    /**
+     * Retries allowed after a failed or lost connection before giving up until the next tap.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Base delay of a retry; the n-th attempt waits n times this long.
+     */
+    private static final long RECONNECT_DELAY_MS = 1000L;
+    /**
+     * Retries made since the last successful connection; reset in onStart and onConnected.
+     */
+    private int reconnectAttempts;
+    /**
+     * Drops the old browser and connects a new one. Posted on the playback bar so onStop can
+     * cancel it before it touches a browser created by a later onStart.
+     */
+    private final Runnable reconnectRunnable = () -> {
+        if (mediaBrowser != null) {
+            mediaBrowser.disconnect();
+        }
+        connectToService();
+    };
     private MediaItemAdapter mediaItemAdapter;
     /**
      * Track shown in the mini player; null until the session reports one or the play button picks
@@ -84,6 +109,9 @@
             new MediaBrowserCompat.ConnectionCallback() {
                 @Override
                 public void onConnected() {
+                    // A working connection restores the full retry budget.
+                    reconnectAttempts = 0;
+
                     // The subscription id is the string form of the session token, and onStop
                     // builds the same string to unsubscribe, so both places must stay in step.
                     mediaBrowser.subscribe(String.valueOf(mediaBrowser.getSessionToken()), subscriptionCallback);
@@ -105,6 +133,27 @@
                         e.printStackTrace();
                     }
                 }
+
+                @Override
+                public void onConnectionSuspended() {
+                    // The service went away, so the controller bound to its session is stale.
+                    // Like onSessionDestroyed, a missing state hides the bar and the current row
+                    // drops from playing (3) to paused (2).
+                    detachMediaController();
+                    updatePlaybackState(null);
+                    mediaItemAdapter.notifyDataSetChanged();
+                    scheduleReconnect();
+                }
+
+                @Override
+                public void onConnectionFailed() {
+                    // No controller was ever attached for this browser; the bar stays hidden and
+                    // the taps report the missing connection until a retry succeeds.
+                    detachMediaController();
+                    updatePlaybackState(null);
+                    mediaItemAdapter.notifyDataSetChanged();
+                    scheduleReconnect();
+                }
             };
 
     private final MediaControllerCompat.Callback controllerCallback =
@@ -141,6 +190,15 @@
                     // Replaces the whole list with the loaded children; parentId is not checked.
                     updateMediaList(children);
                 }
+
+                @Override
+                public void onError(String parentId) {
+                    // The service refused the subscription; parentId is not checked, matching
+                    // onChildrenLoaded. The list is emptied rather than left showing old rows.
+                    mediaItemAdapter.clear();
+                    mediaItemAdapter.notifyDataSetChanged();
+                    Toast.makeText(MusicPlayerActivity.this, "Unable to load songs", Toast.LENGTH_SHORT).show();
+                }
             };
 
     private final View.OnClickListener playPauseClickListener =
@@ -148,6 +206,15 @@
                 @Override
                 public void onClick(View v) {
                     // A null state counts as STATE_NONE, so the first tap starts playback.
+                    // Without a connection there is no controller to send commands to; returning
+                    // here also keeps the default track from being picked for nothing.
+                    MediaControllerCompat controller =
+                            MediaControllerCompat.getMediaController(MusicPlayerActivity.this);
+                    if (controller == null) {
+                        notifyNotConnected();
+                        return;
+                    }
+
                     int state = (playbackState == null) ? PlaybackStateCompat.STATE_NONE : playbackState.getState();
 
                     // Any other state, including playing, buffering and error, takes the pause
@@ -165,24 +232,29 @@
                         }
                         // Plays by media id rather than a plain play, so the session is told which
                         // track to load.
-                        MediaControllerCompat.getMediaController(MusicPlayerActivity.this)
+                        controller
                                 .getTransportControls()
                                 .playFromMediaId(currentMetadata.getDescription().getMediaId(), null);
 
                     } else {
-                        MediaControllerCompat.getMediaController(MusicPlayerActivity.this).getTransportControls().pause();
+                        controller.getTransportControls().pause();
 
                     }
                 }
             };
 
     /**
-     * Plays the tapped item only when it is playable, but opens the full-screen player in every
-     * case.
+     * Plays the tapped item only when it is playable and the service is connected, but opens the
+     * full-screen player in every case. A playable tap without a connection shows a message.
      */
     private void playItem(MediaBrowserCompat.MediaItem item) {
         if (item.isPlayable()) {
-            MediaControllerCompat.getMediaController(this).getTransportControls().playFromMediaId(item.getMediaId(), null);
+            MediaControllerCompat controller = MediaControllerCompat.getMediaController(this);
+            if (controller != null) {
+                controller.getTransportControls().playFromMediaId(item.getMediaId(), null);
+            } else {
+                notifyNotConnected();
+            }
         }
         // CLEAR_TOP with SINGLE_TOP reuses an existing FullScreenPlayerActivity instead of
         // stacking a second one. The extra is the String.valueOf of the launch intent's
@@ -237,6 +309,58 @@
         mediaItemAdapter.clear();
         mediaItemAdapter.addAll(mediaItems);
         mediaItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a new browser for MusicService and connects it; connectionCallback takes over from
+     * there.
+     */
+    private void connectToService() {
+        mediaBrowser =
+                new MediaBrowserCompat(
+                        this,
+                        new ComponentName(this, MusicService.class),
+                        connectionCallback,
+                        null);
+        mediaBrowser.connect();
+    }
+
+    /**
+     * Stops listening to the attached controller and clears it, so getMediaController(this)
+     * reports the missing connection instead of handing out a stale controller.
+     */
+    private void detachMediaController() {
+        MediaControllerCompat controller = MediaControllerCompat.getMediaController(this);
+        if (controller != null) {
+            controller.unregisterCallback(controllerCallback);
+            MediaControllerCompat.setMediaController(this, null);
+        }
+    }
+
+    /**
+     * Queues one reconnect, waiting longer for each attempt. Once the budget is spent it tells the
+     * user and stops, so a service that keeps failing is not retried forever.
+     */
+    private void scheduleReconnect() {
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Toast.makeText(this, "Unable to connect to the music service", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        reconnectAttempts++;
+        playbackControls.removeCallbacks(reconnectRunnable);
+        playbackControls.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS * reconnectAttempts);
+    }
+
+    /**
+     * Shown when a tap needs the controller but there is none. If retries were already given up,
+     * the tap starts a fresh round; otherwise a pending retry is left to finish.
+     */
+    private void notifyNotConnected() {
+        Toast.makeText(this, "Music service is not connected", Toast.LENGTH_SHORT).show();
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            reconnectAttempts = 0;
+            scheduleReconnect();
+        }
     }
 
     /**
@@ -522,19 +646,17 @@
         super.onStart();
 
         // A new browser each start pairs with the disconnect in onStop; the connection callback
-        // does the rest once MusicService accepts.
-        mediaBrowser =
-                new MediaBrowserCompat(
-                        this,
-                        new ComponentName(this, MusicService.class),
-                        connectionCallback,
-                        null);
-        mediaBrowser.connect();
+        // does the rest once MusicService accepts. Each start also gets a fresh retry budget.
+        reconnectAttempts = 0;
+        connectToService();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+
+        // A retry still queued must not run after the next onStart and replace its browser.
+        playbackControls.removeCallbacks(reconnectRunnable);
 
         // Unregistering first stops the controller callbacks from updating views while the
         // activity is stopped.
